On the login and sign-up screens the progress dialog is taken down the moment a request answers. When the answer comes quickly the dialog only flashes, which looks like a glitch and leaves no time to read the message. Once shown, or given a new message, the dialog should stay up for about half a second before it goes; longer waits should end as promptly as they do today. A screen should be able to choose a different minimum, including none. Request results must not be held back, and the dialog must never outlive its activity.

The weakness is in how showPd and hidePd fit together. showPd sets a message and puts the dialog up if it is not already showing. hidePd checks that the dialog exists, is showing and that the activity is not destroyed, and then dismisses it immediately. Nothing records when the dialog appeared, so its time on screen is simply the time the request took.

For a slow request that is right. For a fast one it means a modal window appears and vanishes within a few frames. Say showPd runs at 10000 on the uptime clock and hidePd at 10120: under the present lines the dialog goes at 10120, after 120 milliseconds. A user sees a flicker and can hardly read a message such as a request to wait.

There are two usual remedies: delay the appearance, or guarantee a minimum stay. Delaying the appearance would leave the form open to taps while the request is already running, and this dialog, with setCanceledOnTouchOutside(false), is evidently meant to cover the form during that time. So I keep the immediate appearance and hold the disappearance instead.

The hold needs three things: the time of the last showPd, a task that dismisses the dialog later, and a handler to post it on. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself counts on, and it does not jump when the user changes the wall time. In hidePd I subtract the elapsed time from the minimum. With the default of 500 and the example above, 380 milliseconds remain, so the dialog goes at about 10500. If hidePd comes at 12300 the remainder is -1800 and the dismissal happens on the spot, as now. At exactly 10500 the remainder is 0, which also dismisses at once.

A deferred dismissal brings a new hazard: a second request may start while the first dismissal is still waiting. Without care, the old task would take down the dialog that now belongs to the new request. showPd therefore removes any waiting dismissal. hidePd removes it as well before deciding afresh, so calling it twice leaves at most one task, aimed at the same moment.

I restart the clock on every showPd that reaches the dialog, and not only when the dialog was absent. A new message over a dialog that is already up deserves the same chance to be read. For instance, a first message at 10000, a second at 10400 and hidePd at 10450 give a dismissal at about 10900. Measuring from the first appearance would flash the second message for 100 milliseconds, which is the same fault in another form. The comment saying later calls only change the message stops being true, so it has to be reworded.

Then there is the end of the activity. onDestroy already dismisses the dialog and clears pd, and that stays the final word. I remove the waiting task there too, so that it does not keep the destroyed activity reachable for the rest of the delay. The task still checks pd for null before using it, since the field is protected and a subclass could clear it. If the dialog has gone some other way in the meantime, calling dismiss on it should be harmless; onDestroy already does so without asking whether it is showing.

When the activity is already finishing, holding the dialog serves nobody, so hidePd skips the hold in that case. A subclass that calls hidePd from its own onDestroy is safe as well. After the base onDestroy has run, pd is null and nothing is posted; before it, whatever might be posted is removed a moment later by the base class.

The results themselves should not wait. The comment on signupResultCallback says it hides the dialog and then completes the flow or shows the error. I considered running that outcome only after the dialog is gone, but then a success could be lost if the activity were destroyed during the delay, and that is far worse than a short overlap. So an error may appear while the dialog is still up for the rest of its half second. Both the class comment and the method comment should say so, because "hides, then" would otherwise mislead.

The cost is that after a very quick failure the user waits up to half a second longer before touching the form again. That seems acceptable as a default, but a screen may disagree, so the minimum comes from a protected method with a default value. Returning 0 gives back the immediate dismissal, because the remainder can then never be positive. A method suits this abstract class better than a further argument to showPd: the login and registration screens call showPd with one string, and those calls keep compiling unchanged.

RegisterEmailActivity and others have their own doCallback and call hidePd themselves, so they gain the minimum stay without being touched. What I would still check is whether any screen reads pd.isShowing straight after hidePd, since the answer may now be true for a short while. That is probably not done, given that hidePd exists to spare screens such handling.

A test should drive the main looper's clock and pin down a few things: hidePd 120 milliseconds after showPd leaves the dialog up until 500 and not beyond; hidePd after 2300 dismisses immediately; a showPd during the hold keeps the dialog up past the old deadline; a minimum of 0 dismisses at once; and destroying the activity during the hold closes the dialog and leaves no task waiting. One more case should confirm that the result callback acts without waiting for the dialog.

@@ -2,12 +2,17 @@
  * Base for the sign-up and login screens: it inflates the layout a subclass names, reports the
  * activity title as the screen name to Sensors analytics, and manages one reusable progress
  * dialog. Subclasses call showPd before a request and pass signupResultCallback to it; that
- * callback hides the dialog and then finishes the flow or shows the error.
+ * callback hides the dialog and then finishes the flow or shows the error. A dialog that has only
+ * just appeared is kept up for a short minimum time, so that a quick answer does not make it flash;
+ * the result itself is never delayed.
  */
 package com.bm.android.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +31,22 @@
 public abstract class SignupBaseActivity extends AppCompatActivity implements ScreenAutoTracker {
     protected BelvatixProgressDialog pd;
     protected Context context;
+
+    // How long the progress dialog stays up at least, unless a subclass chooses otherwise.
+    private static final long DEFAULT_MIN_PD_SHOW_MILLIS = 500;
+
+    private final Handler pdHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the latest showPd, the same clock that Handler delays are counted on.
+    private long pdShownAt;
+    // Posted by hidePd when the dialog has not been up for its minimum time yet.
+    private final Runnable dismissPdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+    };
 
     @Override
     public JSONObject getTrackProperties() {
@@ -68,7 +89,11 @@
         // Skipped once the activity is destroyed, because a dialog cannot be shown on a destroyed
         // activity's window.
         if (!isDestroyed()) {
-            // Created lazily once and then reused, so later calls only change the message.
+            // A dismissal still waiting from an earlier request must not close the dialog of this
+            // one.
+            pdHandler.removeCallbacks(dismissPdTask);
+            // Created lazily once and then reused, so later calls only change the message and
+            // restart the minimum time.
             if (pd == null) {
                 pd = new BelvatixProgressDialog(this);
                 pd.setCanceledOnTouchOutside(false);
@@ -77,18 +102,43 @@
             if (!pd.isShowing()) {
                 pd.show();
             }
-        }
-    }
-
-    protected void hidePd() {
-        if (pd != null && pd.isShowing() && !isDestroyed()) {
-            pd.dismiss();
+            // Restarted for a dialog that is already up too, so each message can be read.
+            pdShownAt = SystemClock.uptimeMillis();
         }
     }
 
     /**
+     * Hides the progress dialog, at once if it has been up for its minimum time, or else as soon as
+     * that time is over. Returns without waiting in both cases.
+     */
+    protected void hidePd() {
+        // Decided afresh on each call, so at most one dismissal is ever waiting.
+        pdHandler.removeCallbacks(dismissPdTask);
+        if (pd != null && pd.isShowing() && !isDestroyed()) {
+            long remaining = getMinPdShowMillis() - (SystemClock.uptimeMillis() - pdShownAt);
+            // There is no point in holding the dialog over an activity that is going away.
+            if (remaining > 0 && !isFinishing()) {
+                pdHandler.postDelayed(dismissPdTask, remaining);
+            } else {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The least time the progress dialog stays up after the latest showPd. Subclasses may override
+     * it; 0 lets hidePd always dismiss the dialog at once.
+     *
+     * @return minimum time in milliseconds
+     */
+    protected long getMinPdShowMillis() {
+        return DEFAULT_MIN_PD_SHOW_MILLIS;
+    }
+
+    /**
      * The callback of a log-in or sign-up request: hides the progress dialog, then on success
-     * completes the signup flow and records the account login way, or else shows the error.
+     * completes the signup flow and records the account login way, or else shows the error. It does
+     * not wait for a dialog that hidePd keeps up for the rest of its minimum time.
      */
     protected Callback signupResultCallback() {
         return new Callback() {
@@ -111,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting dismissal would only keep the destroyed activity reachable.
+        pdHandler.removeCallbacks(dismissPdTask);
         // Dismissed and cleared so the dialog's window does not outlive the activity.
         if (pd != null) {
             pd.dismiss();
